The mod's fuel handler always forces its own burn time onto its fuels. If the furnace-fuel lookup already has a positive value for one of these items when the handler runs, usually from a data pack, the handler overwrites it with the hard-coded number. Pack makers therefore cannot rebalance, for example, the alpha coal or the alpha and classic logs without writing code. A value that is already there should win. The built-in times should apply only to items that would otherwise not burn, and that behaviour should be stated in the class description.

The handler receives every burn-time query. It reads the queried stack's item and walks a long else-if chain over the mod's items. On the first identity match it calls event.setBurnTime with 1600, 16000 or 300. It never looks at the event's current burn time, so whatever value the event carries when it arrives is thrown away for any listed item. For items not in the chain the event stays untouched, and that part already behaves well.

The platform probably builds the starting value of the event before posting it. It takes the item's own burn time, or else the value from the data-driven fuel table (the furnace fuel data map in current NeoForge), and uses zero when neither has an entry. setBurnTime probably also cancels the event, so a handler that already answered usually stops ours from being called at all. That makes the incoming value the only real source of a competing number, and it is exactly the number a data pack author controls. Today the chain overrides it for every listed item.

I want one guard at the top of the handler. When event.getBurnTime() is greater than zero, it returns before touching anything. Everything else stays as it is. The chain, its order and its three values do not change, and items with no prior value still get their built-in time. The guard compares with greater-than-zero and not with "not equal to zero". That way a negative starting value, which older event versions used to mean "no value", still falls through to the chain.

There is another way: a switch that lets a maintainer choose between overriding and respecting. I see no current need to keep overriding. A static toggle would also be mutable global state with no settings screen behind it. Another idea is to rebuild the chain as a table of items to times so packs could patch it. That does not help pack authors, because the table would still live in code. The data pack route already exists on the platform, and this handler simply ignores it today.

Two examples. First, alpha coal with no pack entry arrives at zero. The guard does not fire, the first branch matches, and the result is 1600 both before and after the change. Second, a pack gives ALPHA_OAK_LOG a burn time of 200. The event then arrives with 200. Today the fourth branch replaces it with 300. With the guard the handler returns at once and 200 stands. A vanilla item such as a stick arrives with its own value and matches nothing, so it keeps that value in both cases.

There are a few edge cases. If a pack sets one of these items to zero in order to disable it as fuel, the event arrives at zero and the chain puts the built-in value back. A pack cannot switch a mod fuel off this way, only change a positive time. I accept that, because zero is also what the platform reports for "no entry", and the two cases cannot be told apart from the event. There is one more point to check. If the mod itself tags its logs into a vanilla tag that the fuel table already covers, those logs probably arrive at 300. They would keep 300, which is the same as the chain's value, so nothing changes for them.

The class comment currently says the handler sets a time on the first match. That becomes false once positive values are kept, so I change that sentence to mention the new condition. The sentence about unmatched stacks staying untouched is still correct and stays. The comment about the chain stopping at the first match is unaffected. The note on the final branch about adding a branch for each new fuel is also still right.

A test should post a burn-time event for ALPHA_COAL with a starting value of zero and expect 1600. It should post one with a starting value of 200 and expect 200. It should post one for a vanilla item and expect the starting value back. One more case should start a coal block at a negative value and expect 16000, which confirms that the guard only fires on positive values.

@@ -1,7 +1,9 @@
 /*
  * Sets furnace burn times for the mod's fuels by answering each burn-time query event. The handler
  * reads the queried stack and walks a fixed chain of registered items, comparing block entries
- * through their item form. It sets a time on the first match. A stack that matches nothing leaves
+ * through their item form. It sets a time on the first match, unless the event already carries a
+ * positive burn time, usually from data-driven fuel values such as a data pack; such a value is
+ * kept so packs can retune these fuels without code. A stack that matches nothing leaves
  * the event untouched, so its burn time stays whatever other handlers or the defaults give.
  */
 package net.mcreator.bftp.init;
@@ -18,6 +20,13 @@
 		// Only the item type matters. Stack count and components are ignored, so one item and a
 		// full stack get the same time per item.
 		ItemStack itemstack = event.getItemStack();
+		// A burn time that is already positive when this handler runs comes from the item itself or
+		// from the data-driven fuel values, typically set by a data pack. That value wins, so a pack
+		// can retune any of the fuels below without this handler overwriting it. Items with no such
+		// value start at zero (or below) and fall through to the chain as before.
+		if (event.getBurnTime() > 0) {
+			return;
+		}
 		// Identity comparison works because each registered item is one shared instance. The chain
 		// stops at the first match, so if an item were listed twice, only its first entry would
 		// count.
